The price dialog parses its minimum and maximum bounds with two nearly identical try/catch blocks that differ only in the string read and the share of the price used as fallback. Fold them into one shared path so the fallback rule lives in one place and both bounds stay consistent.

Today showDialog works out maxPrice and minPrice with two copies of the same pattern. Each one calls Integer.valueOf on a string field, catches NumberFormatException and falls back to the current price times a factor, cast to int. The only differences are the source string (MaxPrice or MinPrice), the factor (1.1 or 0.9) and the field being assigned. The comment about null and non-integer input sits above the first block only, although it applies equally to the second. If the fallback rule ever changes, for example by catching a wider exception or rounding differently, it has to be changed twice, and the two copies can drift apart.

I want a small private method that takes the bound string and the factor and returns the int. showDialog then shrinks to two one-line assignments. I prefer this to merging the two bounds into one loop or array, which would make the later code that uses maxPrice and minPrice harder to read. I also prefer it to moving the parsing into setMaxPrice and setMinPrice. The fallback depends on price, and callers set that separately and possibly afterwards, so the parsing has to stay at show time. The helper reads the price field directly, just as the current blocks do.

Behaviour must not change. The helper still catches only NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing bound still falls back. The Integer result is unboxed into the int return value the same way it is unboxed into the int field today. The old comment moves to the helper so it describes the code it sits on. The worked example stays at the call site. The seek bar mapping, the text watcher and the button wiring are untouched, so callers setting the price and reading getPrice see the same values.

For example, with price 100.0 and both bound strings null, the current code gives maxPrice (int) 110.00000000000001 = 110 and minPrice (int) 90.0 = 90. The new code gives the same 110 and 90. With MaxPrice "120" and MinPrice "12.5", both versions give 120 and 90. A test should pin those two cases and a case where both bounds parse cleanly.

@@ -69,6 +69,18 @@
 		return price;
 	}
 	
+	/**
+	 * Parses a bound given as a string. A null or non-integer bound, such as "12.5", throws
+	 * NumberFormatException and falls back to the given share of the price.
+	 */
+	private int parseBound(String bound, double factor) {
+		try{
+			return Integer.valueOf(bound);
+		}catch (NumberFormatException e) {
+			return (int) (price * factor);
+		}
+	}
+	
 	public  void showDialog(){
 		if(agBtnOnClickListenr != null) {
 			agBtn.setOnClickListener(agBtnOnClickListenr);
@@ -78,18 +90,10 @@
 			disAgBtn.setOnClickListener(disAgBtnOnClickListener);
 		}
 		priceT.setText("¥ " + price);
-		try{
-			// A null or non-integer bound, such as "12.5", throws NumberFormatException and falls
-			// back to 110% or 90% of the price. A price of 100.0 gives max 110 and min 90.
-			maxPrice = Integer.valueOf(MaxPrice);
-		}catch (NumberFormatException e) {
-			maxPrice = (int) (price * 1.1);
-		}
-		try{
-			minPrice = Integer.valueOf(MinPrice);
-		}catch (NumberFormatException e) {
-			minPrice = (int) (price * 0.9);
-		}
+		// An unparsable bound falls back to 110% or 90% of the price. A price of 100.0 then
+		// gives max 110 and min 90.
+		maxPrice = parseBound(MaxPrice, 1.1);
+		minPrice = parseBound(MinPrice, 0.9);
 		
 		// The bar spans 0..maxPrice, and the price is scaled from the min..max range. With price
 		// 100, min 90 and max 110, the progress is (10*110)/20 = 55.
